The storage wrapper can only answer one question: is the card mounted read-write with a writable directory. A read-only mount gives the same false as no card at all, although the file already defines the "mounted_ro" state. There is also no way to ask how much space the card has, so callers cannot check for room before a large download or copy. Callers need a readable-card check that accepts read-only mounts, free and total byte counts, and an "enough room for N bytes" check. Each must follow the same DeviceInfo.commonInfo overrides as the path and state queries.

Right now the class overrides each path and state query with a string from DeviceInfo.commonInfo and falls back to the platform when that string is null or empty. isSDCardAvail builds on getExternalStorageState and getExternalStorageDirectory. It is true only when the state equals MEDIA_MOUNTED exactly and the directory's canWrite() succeeds. Any exception turns it into false. That is the only composite query the class offers.

There are two gaps. First, MEDIA_MOUNTED_READ_ONLY is declared but nothing uses it. Code that only reads existing files from the card has no helper that accepts a read-only mount. It has to call getExternalStorageState and compare strings itself. Second, nothing here reports capacity. A caller that wants to know whether a file fits has to build a StatFs by hand. It would probably pass android.os.Environment's directory rather than the wrapped one, and so ignore the extstoragedir override that everything else honours. Both belong in this class because its whole job is to put the override strings in front of every storage question.

I plan to add a readable check next to isSDCardAvail. It accepts either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and requires canRead() on the wrapped directory. It keeps the same catch-all-exceptions-to-false shape as isSDCardAvail. I keep isSDCardAvail unchanged, because existing callers rely on it meaning "writable". Widening it to accept read-only mounts would quietly break writers. Its doc comment will point to the new readable counterpart.

For capacity I add an available-bytes query and a total-bytes query, sharing one private helper that takes a flag. The helper returns 0 straight away unless the card is readable. A read-only card still has a meaningful total size and a free count, so readability rather than writability is the right gate. It then builds a StatFs on getExternalStorageDirectory().getAbsolutePath(), so an extstoragedir override decides which filesystem is measured. The byte-count methods on StatFs need API 18. The file already uses @TargetApi for getExternalStoragePublicDirectory, so I follow that style. I annotate the helper for JELLY_BEAN_MR2 and branch on Build.VERSION.SDK_INT. Below that level I use the int getters, widened to long before multiplying so large cards do not overflow. @SuppressWarnings("deprecation") keeps the old branch quiet. The StatFs constructor throws IllegalArgumentException for a bad path, for example an override string naming a directory that does not exist. I catch exceptions and return 0, which matches how isSDCardAvail treats failure.

The fourth addition is a space check. It is true when isSDCardAvail holds and the available bytes are at least the requested amount. Writing is what needs space, so it is tied to writability rather than readability. With a request of 0 it reduces to isSDCardAvail, since the available size is never negative. A negative request behaves the same way, which seems harmless.

Here is one example. Suppose extstoragestate is "mounted_ro". isSDCardAvail gives false today and will still give false. The new readable check gives true if the platform directory can be read. The space check gives false whatever the request, because the card is not writable, while the free and total queries still report real numbers. A second example is extstoragedir set to a path that does not exist while the state is "mounted". canRead() is false there, so the readable check gives false and both size queries give 0 without ever reaching StatFs. Suppose instead the directory exists but StatFs rejects it. The catch still yields 0.

StatFs needs an import of android.os.StatFs, next to the existing Build import. The class header comment names only isSDCardAvail as the query the strings steer, so I extend it to cover the new readable and size queries. The comment on the state constants will mention that the read-only value is now what the readable check compares against.

A test should pin down the readable check for "mounted", "mounted_ro" and an unrelated state such as "removed". With "removed" both size queries should give 0. The space check should be false under a read-only state even for a request of 0. When extstoragedir is overridden, the sizes should come from that path's filesystem.

@@ -1,13 +1,15 @@
 /*
  * Wraps android.os.Environment so each storage path or state query first reads a matching string
  * from DeviceInfo.commonInfo; when that string is null or empty the platform call answers,
- * otherwise the string itself (or a File built from it) is returned. isSDCardAvail goes through
- * these wrappers, so the same strings steer it.
+ * otherwise the string itself (or a File built from it) is returned. isSDCardAvail, isSDCardReadable,
+ * the size queries and hasSDCardSpace go through these wrappers, so the same strings steer them; the
+ * sizes are measured on whatever directory getExternalStorageDirectory answers.
  */
 package com.dorvaren.mapp.sdk.platformtools;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.StatFs;
 
 import com.dorvaren.mapp.util.TextUtil;
 
@@ -17,6 +19,7 @@
 {
 	/**
 	 * Same strings as the platform's state constants, so stored and platform states compare alike.
+	 * isSDCardAvail accepts only MEDIA_MOUNTED; isSDCardReadable accepts both.
 	 */
 	public static final String MEDIA_MOUNTED = "mounted";
 	public static final String MEDIA_MOUNTED_READ_ONLY = "mounted_ro";
@@ -69,7 +72,7 @@
 	
 	/**
 	 * True only for exactly "mounted" ("mounted_ro" gives false) plus a writable directory; any
-	 * exception yields false.
+	 * exception yields false. Use isSDCardReadable when a read-only card is good enough.
 	 */
 	public static boolean isSDCardAvail() 
 	{
@@ -85,4 +88,70 @@
 		}
 		return sdCardExist;                  
 	}
+
+	/**
+	 * True for "mounted" or "mounted_ro" plus a readable directory; any exception yields false.
+	 */
+	public static boolean isSDCardReadable()
+	{
+		try
+		{
+			String state = getExternalStorageState();
+			return (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) &&
+					new File(Environment.getExternalStorageDirectory().getAbsolutePath()).canRead();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Bytes available to the app on the external storage directory; 0 when the card is not
+	 * readable or the query fails.
+	 */
+	public static long getSDCardAvailableSize()
+	{
+		return getSDCardSize(true);
+	}
+
+	/**
+	 * Total bytes of the external storage directory's filesystem; 0 when the card is not
+	 * readable or the query fails.
+	 */
+	public static long getSDCardTotalSize()
+	{
+		return getSDCardSize(false);
+	}
+
+	/**
+	 * True when isSDCardAvail holds and at least requiredBytes are available.
+	 */
+	public static boolean hasSDCardSpace(long requiredBytes)
+	{
+		return isSDCardAvail() && getSDCardAvailableSize() >= requiredBytes;
+	}
+
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getSDCardSize(boolean availableOnly)
+	{
+		if (!isSDCardReadable())
+		{
+			return 0;
+		}
+		try
+		{
+			StatFs stat = new StatFs(getExternalStorageDirectory().getAbsolutePath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			{
+				return (availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong()) * stat.getBlockSizeLong();
+			}
+			return (long) (availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount()) * (long) stat.getBlockSize();
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
 }
